The test helpers that read back the backend's state are fragile. Asking for a patient id that was never seeded fails with a bare NullPointerException. A patient without a doctors list also fails instead of reporting "no relation". The invitation list breaks if it is stored as null or holds an entry without a number. These helpers should fail clearly or report nothing.

Today `signStatus` takes whatever `TeamBackend.find` returns and goes straight to `p.getAsJsonArray("doctors")`. For an unknown id such as "P9", find probably returns null, so the test dies with a NullPointerException inside the helper. That says nothing about the real mistake, which is a typo in the id. A seeded patient whose record lacks a `doctors` array also blows up, even though the method's own comment promises -1 for "no relation". `smsInvites` only checks `list != null`. If the snapshot holds `"smsInvites": null`, Gson returns a JsonNull, and `getAsJsonArray()` throws IllegalStateException instead of giving the empty string callers compare against. An invite entry with no `tel` also throws a NullPointerException.

For the unknown-patient case I want a loud failure, not -1. Tests use `signStatus` inside `waitFor` to poll for a state change. Quietly returning -1 for a mistyped id would make such a wait time out with no clue why. An IllegalArgumentException that names the id points straight at the cause. A missing or non-array `doctors` is different: the patient exists but has no relation, so -1 is the honest answer and matches the javadoc.

For `smsInvites`, the meaning of "nothing to report" is already the empty string. That is what the existing `list != null` check yields, and what one test asserts after no invitation is sent. So a JsonNull or non-array value should yield "". Entries that are not objects or have no usable `tel` are skipped rather than turned into empty slots between commas.

For example, `signStatus("P9")` now throws "no seeded patient with id P9" instead of a NullPointerException. `signStatus("P4")` for a record with no doctors array returns -1. `smsInvites()` with a null list returns "". With entries `[{"tel":"13700000001"},{}]` it returns "13700000001". Everything callers get today is unchanged: P1 still returns 0 after unsigning, P4 still returns 1 after inviting, and the joined numbers keep their order.

@@ -52,7 +52,14 @@
     /** The stand-in's sign state between the patient and 王医生 (-1: no relation). */
     public static int signStatus(String patientId) {
         JsonObject p = TeamBackend.find("patients", "id", patientId);
-        for (JsonElement e : p.getAsJsonArray("doctors")) {
+        if (p == null) {
+            throw new IllegalArgumentException("no seeded patient with id " + patientId);
+        }
+        JsonElement doctors = p.get("doctors");
+        if (doctors == null || !doctors.isJsonArray()) {
+            return -1;
+        }
+        for (JsonElement e : doctors.getAsJsonArray()) {
             JsonObject rel = e.getAsJsonObject();
             if (DOCTOR.equals(rel.get("doctor").getAsString())) {
                 return rel.get("signStatus").getAsInt();
@@ -65,9 +72,13 @@
     public static String smsInvites() {
         StringBuilder out = new StringBuilder();
         JsonElement list = BackendServer.backend().store().snapshot().get("smsInvites");
-        if (list != null) {
+        if (list != null && list.isJsonArray()) {
             for (JsonElement e : list.getAsJsonArray()) {
-                out.append(out.length() > 0 ? "," : "").append(e.getAsJsonObject().get("tel").getAsString());
+                JsonElement tel = e.isJsonObject() ? e.getAsJsonObject().get("tel") : null;
+                if (tel == null || tel.isJsonNull()) {
+                    continue;
+                }
+                out.append(out.length() > 0 ? "," : "").append(tel.getAsString());
             }
         }
         return out.toString();
